When the listener throws while handling a successful reply from either account request, the model calls it a second time with a failure: a -1 response bean for the account update, or (-1, null) for the phone check. The screen then sees a success and a failure for one request. If the second call throws too, the app crashes instead of only showing the wrong state. Each request should reach the listener exactly once, with the server's answer or with the -1 failure. A fault inside the listener should be logged, not reported as a failed request.

Both methods subscribe with the two-argument form of subscribe, passing one Action1 for values and one for errors. In RxJava 1 that form wraps the actions in a safe subscriber. If the value action throws, the wrapper catches the exception and passes it to the error action. The error action cannot tell a failed network call from a listener that threw while handling a good reply. Both arrive as a plain Throwable on the main thread.

In requestAccountUpdate the error action builds a NotDataResponseBean with code -1 and the throwable's message, then calls view.onSimpleResponse again. Take a server reply with code 0 where the listener's onSimpleResponse throws a NullPointerException while updating a view. The listener first gets the code 0 bean. Then it gets a second bean with code -1 and the exception's message, which may even be null. Anything the listener does for failure runs right after the success handling, so it may reset fields or show an error toast. If that second call also throws, RxJava reports that the error handler failed, and the app crashes on the main thread.

checkPhone has the same shape. A reply handled by onRegisterResult(code, bean) that throws is followed by onRegisterResult(-1, null). The error action was written for a request that produced no bean at all. So the listener first treats the phone as checked and then as a failure.

The cause is that the network failure is turned into a listener call at the very end, where listener exceptions end up too. The fix is to turn the network failure into a value earlier, before observeOn, with onErrorReturn. Its function runs on the io thread for any error coming from the service call. For the account update it returns the same -1 bean it builds today, with the same log line and the same message. For the phone check it returns null, which RxJava 1 allows as a value. The value action then calls onRegisterResult(-1, null) when it sees null, and passes the bean and its code as before otherwise. After this, a network failure and a success both go through the single value action, and the listener is called exactly once per request.

Something still has to occupy the error slot of subscribe, because only the listener can fail there now. I see two choices. I could drop the error action and let RxJava throw its not-implemented error, which would crash the app on any listener bug. Or I could keep an error action that only logs, with AppLog.logInfo and printStackTrace as the rest of the file does. Crashing would make listener bugs loud, but it is a larger change in behaviour than the task needs. Today a first listener exception does not crash; it produces the wrong second callback. So I log the fault and call the listener nothing more. The log lines get their own label, so they cannot be mistaken for network failures.

I also considered a per-request flag that the error action checks to see whether the value action already ran. That would work, but it keeps the tangled paths and adds state to each anonymous class. onErrorReturn states the intent directly: a network error is just another reply.

Some cases need care. If the account update's service ever emits a null bean, the listener gets null today and still gets null afterwards, since the value action passes it through unchanged. In checkPhone, a null bean today makes getCode() throw. That NPE goes to the error action and becomes onRegisterResult(-1, null). With the new null check the listener gets exactly the same (-1, null), only without going through an exception. A real network error, such as a timeout, gives the same listener calls and the same log text as now, "requestUploadAvatar   异常：" for the update and "requestCheckPhone   异常：" for the check. Only the thread that writes the log changes, from main to io, and nobody observes that. The code -1 and the message from getMessage() stay exactly as they are, so listeners that test for -1 keep working.

The class comment says that an error never reaches the listener as an exception. That stays true, but I extend it to say that each request reports once and that listener faults are only logged. The comments about code -1 and the missing bean move with the code they describe. The new Func1 needs an import from rx.functions, next to Action1. The presenter that builds the model and calls both methods with four and two strings needs nothing new, because the method signatures do not change.

A test should use a service stub that emits a bean with code 0, together with a listener that counts calls and throws on the first one. The test should then assert exactly one call. For checkPhone it should also assert that no (-1, null) call follows. A second case should make the stub fail with an IOException and assert one call. For the update that call carries a -1 bean with the exception's message, and for the check it is (-1, null). A third case should emit null from the checkPhone stub and expect (-1, null) once.

Running the Rx chain synchronously in tests needs the io and main schedulers replaced by an immediate scheduler through RxJava's and RxAndroid's scheduler hooks. That is probably already how other model tests in the project work, but I still need to check that.

@@ -4,7 +4,8 @@
  * main thread. The network call therefore runs off the UI thread, and the listener is called where
  * it can touch views. An error never reaches the listener as an exception: requestAccountUpdate
  * turns it into a response bean with code -1 and the error message, and checkPhone reports code -1
- * with no bean.
+ * with no bean. Each request reaches the listener exactly once; an exception thrown by the
+ * listener itself is only logged and never turned into a second, failing report.
  */
 package solrato.mvp_model.personal;
 
@@ -12,6 +13,7 @@
 import app.network.SystemServiceHolder;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import solrato.entitybean.base.NotDataRegisterResponseBean;
 import solrato.entitybean.base.NotDataResponseBean;
@@ -40,6 +42,19 @@
         SystemServiceHolder.getSystemService()
                 .updateAccount(userId, token, message, limitTime)
                 .subscribeOn(Schedulers.io())
+                .onErrorReturn(new Func1<Throwable, NotDataResponseBean>() {
+                    @Override
+                    public NotDataResponseBean call(Throwable throwable) {
+                        AppLog.logInfo("requestUploadAvatar   异常：" + throwable.getMessage());
+                        throwable.printStackTrace();
+                        // The failure reuses the success callback, so the listener can tell the
+                        // two cases apart only by code -1.
+                        NotDataResponseBean registerCallBackBean = new NotDataResponseBean();
+                        registerCallBackBean.setCode(-1);
+                        registerCallBackBean.setMsg(throwable.getMessage());
+                        return registerCallBackBean;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NotDataResponseBean>() {
                     @Override
@@ -49,14 +64,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        AppLog.logInfo("requestUploadAvatar   异常：" + throwable.getMessage());
+                        // Only the listener itself can fail here; reporting that as a failed
+                        // request would reach it a second time.
+                        AppLog.logInfo("requestAccountUpdate   回调异常：" + throwable.getMessage());
                         throwable.printStackTrace();
-                        // The failure reuses the success callback, so the listener can tell the
-                        // two cases apart only by code -1.
-                        NotDataResponseBean registerCallBackBean = new NotDataResponseBean();
-                        registerCallBackBean.setCode(-1);
-                        registerCallBackBean.setMsg(throwable.getMessage());
-                        view.onSimpleResponse(registerCallBackBean);
                     }
                 });
     }
@@ -68,21 +79,35 @@
         SystemServiceHolder.getSystemService()
                 .checkPhone(message, phone)
                 .subscribeOn(Schedulers.io())
+                .onErrorReturn(new Func1<Throwable, NotDataRegisterResponseBean>() {
+                    @Override
+                    public NotDataRegisterResponseBean call(Throwable throwable) {
+                        AppLog.logInfo("requestCheckPhone   异常：" + throwable.getMessage());
+                        throwable.printStackTrace();
+                        // No bean exists on a failed request; null stands for it below.
+                        return null;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NotDataRegisterResponseBean>() {
                     @Override
                     public void call(NotDataRegisterResponseBean notDataRegisterResponseBean) {
+                        if (notDataRegisterResponseBean == null) {
+                            // No bean exists on this path, so the listener must check for -1 before
+                            // reading the second argument.
+                            view.onRegisterResult(-1, null);
+                            return;
+                        }
                         // The server's code is passed separately as well as inside the bean.
                         view.onRegisterResult(notDataRegisterResponseBean.getCode(), notDataRegisterResponseBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        AppLog.logInfo("requestCheckPhone   异常：" + throwable.getMessage());
+                        // Only the listener itself can fail here; reporting that as a failed
+                        // request would reach it a second time.
+                        AppLog.logInfo("requestCheckPhone   回调异常：" + throwable.getMessage());
                         throwable.printStackTrace();
-                        // No bean exists on this path, so the listener must check for -1 before
-                        // reading the second argument.
-                        view.onRegisterResult(-1, null);
                     }
                 });
     }
